In the incoming image message row, tapping the picture opens it and long-pressing it shows the message menu, but both work only through touch gestures. Someone using a screen reader or switch access is offered neither by this row, and the picture has no spoken description that the chat screen can set. Make opening the picture and showing its menu available to accessibility services, with the same results as the gestures. Offer opening only when there is something to open, and let the code that builds the row supply an optional spoken description. Touch behaviour must stay the same.

The picture in this row gets its behaviour from an AspectRatioOnTouchListener whose callbacks all take a MotionEvent. onSingleTap opens the first media entry through mediaListener, and onLongPress calls handleLongPressMenu for imvPicture. This works for a finger on the screen. A screen reader or a switch device does not send those gestures to the view, though. It asks the view to perform an accessibility action such as ACTION_CLICK or ACTION_LONG_CLICK.

Nothing in the listener answers such an action, because the code that opens the image and the code that shows the menu sit inside the gesture callbacks. AspectRatioImageView may do something of its own with clicks, and that still has to be checked. Even so, its listener interface only hands out touch events, so a click performed by an accessibility service probably never reaches mediaListener. The row therefore draws a picture that some users cannot open.

The second gap is the description. The model has attributes for the styled caption and for the media listener, but none for text that a screen reader could speak for the picture. I cannot choose a good sentence here, because it has to be localised and may need the sender or the time. An optional attribute supplied by whoever builds the row is the honest solution. With a null default, existing builders keep working without setting it.

For the actions, I attach a View.AccessibilityDelegate to imvPicture. It is the platform's own hook for exactly this, and it needs no change to the custom view. The alternative that suggests itself is setOnClickListener together with setOnLongClickListener on the picture. Those would also react to touch, so one tap could open the viewer twice if the view runs its own gesture detection and still calls through to the default touch handling. A delegate is consulted only by the accessibility path, so the touch path keeps a single route.

The gesture and the action must give the same result, so I move the two bodies out of the listener into openFirstPicture and showPictureMenu and call them from both sides. The arguments to handleLongPressMenu stay as they are, including canNotCopy = true and isActionOnCaption = false. Faking a MotionEvent in order to call the listener from the delegate would also share the code, but it would invent coordinates that no touch produced.

Opening is conditional today: viewMedia is reached only when message.body.media is not empty and mediaListener is not null. A screen reader announces a click action as something the user can do, so offering it while it does nothing would mislead. I compute canOpen once per bind from the same two facts. When it is false, the delegate adds no click action and leaves ACTION_CLICK to the superclass. The long press has no such condition in the current listener, so its action is always offered.

Take a message whose media list holds two entries, A and B, with mediaListener set. Under the present lines a finger tap calls viewMedia with MessageType.IMAGE and A, while ACTION_CLICK from a screen reader runs no code in this listener. Under the new lines both routes call openFirstPicture, so both call viewMedia with MessageType.IMAGE and A. B is still not opened directly, since only the first entry ever was.

Now take a message whose media list is empty. Today a tap fails the emptiness check and does nothing, and that remains so. In the new code canOpen is false, so the delegate does not offer a click, while ACTION_LONG_CLICK still calls showPictureMenu and returns true. If pictureDescription is "Photo from the group", the node carries that text. If it is null, the delegate leaves whatever description the view already provides, so a description set in the layout is not erased.

One detail is easy to miss. With the automatic setting, Android can decide that a plain image view is unimportant for accessibility and leave it out of the tree, and then the delegate would never be asked for anything. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when the delegate is attached. That makes the picture reachable whether or not a description has been supplied.

Recycling matters as well. The delegate captures the message and the binding, and unbind is currently empty, with a comment saying the model holds nothing to release. That comment would become false, so unbind now clears the delegate and its comment explains why. A bind without an unbind in between is also safe, because setting a delegate replaces the previous one, and canOpen is then computed again for the new message.

I leave two things out deliberately. The double tap goes to onDoubleTap, and the platform has no standard action for it. A custom action would need a spoken label and its own action id, which is a separate decision. The caption has its own touch listener, as the header comment says, and its text may contain links that an accessibility click has to respect, so it deserves its own treatment. The header comment gets a sentence about the picture only, so that it does not promise more than the code does.

A test should bind the row with non-empty media and a recording mediaListener, perform ACTION_CLICK on imvPicture, and expect exactly one viewMedia call with the first entry. With empty media, or with a null listener, the delegate should add no click action but should still add the long-click action. A third case should check that pictureDescription appears on the node when it is set and that the view's own description survives when it is null. Finally, after unbind, performing ACTION_CLICK must no longer reach mediaListener, so that a recycled view cannot open the previous message's image.

@@ -4,14 +4,17 @@
  * the sender avatar, the seen-status avatar, an optional caption, the picture, an HD badge, either
  * a reply preview or the sender name, and the reactions. The caption and the picture each get
  * their own touch listener, which sends taps to the base model's handler, listener and long-press
- * menu.
+ * menu. The picture's tap and long press are also offered as accessibility actions, because screen
+ * readers and switch devices do not send touch gestures.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.incoming
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.gg.gapo.messenger.R
@@ -48,6 +51,13 @@
     @EpoxyAttribute
     var mediaListener: MediaMessageListener? = null
 
+    /**
+     * Localised text that a screen reader speaks for the picture; a null value keeps the
+     * description the view already has.
+     */
+    @EpoxyAttribute
+    var pictureDescription: String? = null
+
     override fun getDefaultLayout(): Int = R.layout.item_incoming_image_message
 
     /**
@@ -174,12 +184,7 @@
         binding.imvPicture.addListener(object : AspectRatioImageView.AspectRatioOnTouchListener {
 
             override fun onSingleTap(e: MotionEvent) {
-                // phải có ít nhất 1 image message
-                if (message.body.media.isNullOrEmpty().not()) {
-                    // Only the first media entry is opened, and the check above keeps first() from
-                    // throwing on an empty list.
-                    mediaListener?.viewMedia(MessageType.IMAGE, message.body.media.toTypedArray().first())
-                }
+                openFirstPicture(message)
             }
 
             override fun onDoubleTap(e: MotionEvent) {
@@ -189,26 +194,76 @@
                 )
             }
 
-            // Long press on the picture passes canNotCopy = true, unlike the caption, because
-            // there is no text to copy.
             override fun onLongPress(e: MotionEvent) {
-                handleLongPressMenu(
-                    view = binding.imvPicture,
-                    canNotCopy = true,
-                    isMe = false,
-                    isActionOnCaption = false,
-                    isShowPopup = false,
-                )
+                showPictureMenu(binding)
             }
 
         })
+        exposePictureActions(message, binding)
 
         bindingItemMessageReactBinding(binding.reaction)
     }
 
-    /**
-     * Left empty; the image model holds nothing that has to be released when the view is recycled.
+    private fun openFirstPicture(message: Message) {
+        // phải có ít nhất 1 image message
+        if (message.body.media.isNullOrEmpty().not()) {
+            // Only the first media entry is opened, and the check above keeps first() from
+            // throwing on an empty list.
+            mediaListener?.viewMedia(MessageType.IMAGE, message.body.media.toTypedArray().first())
+        }
+    }
+
+    private fun showPictureMenu(binding: ItemIncomingImageMessageBinding) {
+        // The picture passes canNotCopy = true, unlike the caption, because there is no text to
+        // copy.
+        handleLongPressMenu(
+            view = binding.imvPicture,
+            canNotCopy = true,
+            isMe = false,
+            isActionOnCaption = false,
+            isShowPopup = false,
+        )
+    }
+
+    /**
+     * Offers the picture's tap and long press to accessibility services. The click action is
+     * present only when a tap would open something.
+     */
+    private fun exposePictureActions(message: Message, binding: ItemIncomingImageMessageBinding) {
+        val canOpen = mediaListener != null && message.body.media.isNullOrEmpty().not()
+
+        binding.imvPicture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.imvPicture.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                pictureDescription?.let { info.contentDescription = it }
+                if (canOpen) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (canOpen && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openFirstPicture(message)
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    showPictureMenu(binding)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Clears the accessibility delegate, which refers to the bound message, so a recycled view
+     * cannot act on the previous row.
      */
     override fun unbind(binding: ItemIncomingImageMessageBinding) {
+        binding.imvPicture.setAccessibilityDelegate(null)
     }
 }
